The torch blinker in FlashUtil spells the same steps out several times. Stopping the blink (clearing the flag and dropping the pending callback) is written twice, once in stopFlash and again in the "keep it on" branch of setFlashState. Switching the torch is split into two near-mirror methods, and the blink loop chooses between them with its own if/else.

Please fold this into one way of cancelling the blink and one way of setting the torch to a given state. Every public method should behave exactly as it does now.

The class does three things: it blinks the torch on a main-looper Handler, it stops the blink, and it forces the torch into a fixed state. The blink runnable checks `flashing`, then either calls `turnOff()` when `torchOn` is set or `turnOn()` when it is not, and then reposts itself after `interval`. `stopFlash` clears `flashing`, removes `blink` from the handler and calls `turnOff()`. `setFlashState` calls `stopFlash()` for state 0. For any other value it repeats the first two of those steps inline and then calls `turnOn()`.

The duplication is small but it matters, because the two copies of "cancel the blink" have to stay in step. If one of them gains a step, for example resetting something else tied to the blink, the other can easily be missed. Then `setFlashState(1)` would leave the class in a different state from `stopFlash()` followed by a forced-on torch. The torch side has a similar shape. `turnOn` and `turnOff` are two halves of one operation, "make the torch be X and record it in `torchOn`". Every caller either knows X as a boolean or works it out from `torchOn` with an if/else.

I plan a private `cancelBlink()` that clears `flashing` and removes `blink` from the handler. I also plan a private `setTorch(boolean on)` that replaces both `turnOn` and `turnOff`. With those two helpers, `stopFlash` becomes `cancelBlink(); setTorch(false);`. `setFlashState` loses its branch and becomes `cancelBlink(); setTorch(state != 0);`. The blink runnable's if/else collapses to `setTorch(!torchOn)`.

I thought about an easier route: have `setFlashState` call `stopFlash()` first and then `turnOn()` for nonzero states. That would remove the inline copy, but it changes what happens. For state 1 the torch would be switched off and then straight back on, a visible flicker and an extra camera call. The current code never does that. A shared cancel step that touches neither torch method keeps the current order of calls exactly.

`setTorch` has to keep the asymmetry between the two old methods, because it is deliberate. Switching off uses the `cameraManager` field directly and only calls `turnOffTorch()` when that field is non-null. This means that stopping before anything has ever turned the torch on never constructs a `MyCameraManager`. The service probably calls `stopFlash()` in cleanup paths where the flash was never started, so that laziness is worth keeping. Switching off also sets `torchOn = false` whether or not a manager exists, and it does not catch exceptions. Switching on goes through `getCameraManager()`. It sets `torchOn = true` only after `turnOnTorch()` returns, and it still catches `NoCameraPermissionException` and `RuntimeException` separately, printing the stack trace for each. I keep the two catch clauses rather than merging them into one multi-catch. If the permission exception is itself a `RuntimeException`, a multi-catch would not compile, and I have no reason to depend on how it is declared.

For the shape of `setTorch`, the off path comes first and returns early, and the on path follows with its try block. This keeps the try/catch around the on path only, as now. Any exception from `turnOffTorch()` still propagates to the caller exactly as before. A short javadoc on `setTorch` will state why the off path never creates the manager, since that is the one detail someone tidying this later might "fix" by calling `getCameraManager()` on both paths.

Here are two examples. `setFlashState(0)` currently runs `stopFlash()`, which clears `flashing`, removes `blink` and runs `turnOff()`. That calls `turnOffTorch()` only if `cameraManager` is non-null, then sets `torchOn` to false. After the change it runs `cancelBlink()` and then `setTorch(false)`, which does the same three things in the same order. `setFlashState(1)` currently clears `flashing`, removes `blink` and runs `turnOn()`, which creates the manager if needed, calls `turnOnTorch()` and sets `torchOn` to true. If a permission exception occurs, it prints the stack trace and leaves `torchOn` as it was. After the change it runs `cancelBlink()` and then `setTorch(true)` with identical steps. A negative state such as -1 was "any other state" before and stays on now, since `-1 != 0`.

In the blink loop, suppose a tick runs while `flashing` is true and `torchOn` is true. Today it calls `turnOff()`, so the torch goes off and `torchOn` becomes false, and it reposts after `interval`. After the change, `setTorch(!true)` is `setTorch(false)`, which gives the same outcome. On the next tick `setTorch(true)` switches the torch back on. If switching on fails, `torchOn` stays false, so the following tick tries to switch on again. That matches today's retry behaviour, where a failed `turnOn()` leaves `torchOn` false and the next tick calls `turnOn()` again.

Callers see no difference. The service obtains the singleton, calls `stopFlash()`, checks `isFlashAvailable()`, calls `startFlash` with the stored interval, and calls `setFlashState(0)`. All four keep their signatures and effects. `turnOn` and `turnOff` are private, so removing them affects nothing outside the class. `startFlash`, `isFlashing`, `isFlashAvailable` and the class javadoc describe behaviour that does not change, so their comments stay accurate. The comment above `setFlashState` still describes 0 versus any other state correctly.

A test for this class should pin down the equivalences I am relying on, using a fake or spied camera manager. After `setFlashState(1)`, `turnOnTorch()` must have been called once, `turnOffTorch()` must not have been called, and `isFlashing()` must be false. `stopFlash()` on a fresh instance must not construct a manager or call `turnOffTorch()`. Starting the blink and advancing the main looper by a few intervals must alternate on and off calls strictly. When `turnOnTorch()` throws `NoCameraPermissionException`, the next tick must attempt to switch on again rather than off.

One edge to keep in mind is that `cancelBlink()` both clears the flag and removes the callback. The flag check at the top of the runnable therefore still guards against a tick already in flight, and a later `startFlash` can still post a fresh `blink` because `flashing` is false again.

@@ -27,11 +27,7 @@
             if (!flashing) {
                 return;
             }
-            if (torchOn) {
-                turnOff();
-            } else {
-                turnOn();
-            }
+            setTorch(!torchOn);
             handler.postDelayed(this, interval);
         }
     };
@@ -74,25 +70,35 @@
     }
 
     public void stopFlash() {
-        flashing = false;
-        handler.removeCallbacks(blink);
-        turnOff();
+        cancelBlink();
+        setTorch(false);
     }
 
     /**
      * 0 stops blinking and switches the torch off; any other state switches it on and keeps it on.
      */
     public void setFlashState(int state) {
-        if (state == 0) {
-            stopFlash();
-        } else {
-            flashing = false;
-            handler.removeCallbacks(blink);
-            turnOn();
-        }
+        cancelBlink();
+        setTorch(state != 0);
     }
 
-    private void turnOn() {
+    private void cancelBlink() {
+        flashing = false;
+        handler.removeCallbacks(blink);
+    }
+
+    /**
+     * Switches the torch to the wanted state and records it. Switching off never creates the
+     * camera manager: if it was never made, the torch cannot be on.
+     */
+    private void setTorch(boolean on) {
+        if (!on) {
+            if (cameraManager != null) {
+                cameraManager.turnOffTorch();
+            }
+            torchOn = false;
+            return;
+        }
         try {
             getCameraManager().turnOnTorch();
             torchOn = true;
@@ -102,11 +108,4 @@
             e.printStackTrace();
         }
     }
-
-    private void turnOff() {
-        if (cameraManager != null) {
-            cameraManager.turnOffTorch();
-        }
-        torchOn = false;
-    }
 }
